ColorRes publishes most of its theme colors as separate _dark and _light fields, but offers no way to ask for the shade that fits the current theme. Every caller that supports both themes has to spell out both names and choose between them, and pairing the wrong two still compiles. Let callers get the right half of each pair, from the accent colors through to the tooltip background, by saying whether they want the dark one. All existing fields must keep their names and values. The abc_ pairs can stay as they are.

ColorRes copies entries of R.color into static int fields, and the comment above accent_material_dark is candid about the gap: each half of a pair is a separate field, nothing chooses between them, and code that needs the matching shade has to name the right field itself. That is workable for a screen with one fixed theme. It is a chore for anything that serves both.

Such a caller has to write a conditional of its own, something like dark ? ColorRes.accent_material_dark : ColorRes.accent_material_light, and repeat the pattern for every color it uses. The knowledge that these two names belong together lives in this file's naming, yet each caller restates it by hand.

The real hazard is that every field is a plain int. If someone writes dark ? ColorRes.switch_thumb_material_dark : ColorRes.switch_thumb_normal_material_light, the compiler is satisfied, because both sides are ints and both names exist. The dark theme gets the intended thumb and the light theme quietly gets the entry from a neighbouring pair. Names as close as switch_thumb_material and switch_thumb_normal_material, or primary_material and primary_dark_material, make that slip easy to commit and hard to notice in review.

So the choice belongs here, next to the fields. I give each pair from accent_material to tooltip_background one static method that takes a boolean and returns one of the two fields. The method name is the pair's name without its final suffix, in camelCase, which Java expects of methods and which colorAccent and colorPrimary already use for fields. Given a field name, a caller can work out the method name without looking it up.

With that in place, accentMaterial(true) gives the value of accent_material_dark and accentMaterial(false) gives the value of accent_material_light. Today the same two results need both names written out at the call site. The switch case becomes switchThumbMaterial(dark), which yields switch_thumb_material_dark or switch_thumb_material_light and has no route to the normal or disabled thumb.

I considered a single general method that takes either half of a pair and returns the requested one. It would need a long chain of comparisons on int values and a decision about what to do with an int that belongs to no pair, such as colorAccent or design_error. It would also hide the pairing behind a lookup at run time. Separate methods have no unmatched case at all, since a pair without a method is simply a name that does not compile.

Building the field name from a string and reading it by reflection would be shorter still, but it gives away the one strong property this class has. The direct references to R.color mean that a renamed or missing entry stops compilation. The new methods refer to the fields directly, so they sit under the same protection: renaming a field without touching its method fails at once.

An enum for the theme would read a little better than a bare boolean at the call site. I still prefer the boolean, because the names offer exactly two variants and a caller most likely already holds a yes-or-no answer about its theme. Calling the parameter dark keeps it tied to the suffix it selects, and one rule holds throughout: true means the field ending in _dark.

That rule matters most for primary_dark_material_dark and primary_dark_material_light. The first "dark" there is part of the color's role, and only the last one is the variant. So primaryDarkMaterial(false) has to return primary_dark_material_light, and the flag must never be read as a choice between primary_dark_material and primary_material. The inverse foreground is similar: brightForegroundInverseMaterial(true) returns the field named _dark and does not flip the flag on account of the word inverse. The tooltip pair has no material in its name, so its method is tooltipBackground.

The methods return exactly what the fields hold, which is a resource identifier copied from R.color and not a resolved color. Callers pass the result wherever they pass the field today. I do not resolve it to an actual color here, since that would need a context and would turn a list of names into something with dependencies.

Nothing about the fields themselves changes. They keep their names, their static final int declarations and their initializers, so a caller that wants one fixed shade goes on naming it directly. A method called accentMaterial cannot clash with a field either, because Java keeps method and field names apart.

For placement I put each group of methods directly below the run of fields it reads, not all in one block at the end of the class. The fields remain in their sorted order relative to one another, and whoever introduces a new pair has the matching methods close at hand. The cost is that the list is no longer an unbroken run of declarations, which seems fair for keeping the two halves of the pairing together.

Two comments would become false and have to follow. The header says the class has no methods or logic, and the pair comment says nothing here chooses between the halves. Both should describe the new methods, and the pair comment should also state what true and false mean and that a new pair needs a method as well. It should say too that the abc_ pairs have none. I leave those out because their prefix suggests they are support library internals that application code probably has little reason to pick directly.

A test should check every method with both flag values against the two fields it is named for, since the likely mistake is a copied body that still refers to the neighbouring pair. primaryDarkMaterial against primaryMaterial, and the three switch thumb methods against one another, deserve the closest look. It should compare with the fields and not with literal numbers, because the numbers come from R. It is also worth asserting that the two halves of a pair have different identifiers, otherwise a method that ignored its flag could pass.

@@ -2,8 +2,8 @@
  * Republishes the entries of R.color as plain static int fields, so callers can name a color
  * through ColorRes instead of R.color. R resolves in package app.resource2 because the file
  * imports nothing. Each field copies the same-named field of R.color once, when ColorRes is
- * initialized, and the class has no methods or logic. Renaming or removing an entry on the R side
- * stops this file compiling, so the two lists must change together.
+ * initialized. The only methods pick the _dark or the _light field of a pair. Renaming or removing
+ * an entry on the R side stops this file compiling, so the two lists must change together.
  */
 package app.resource2;
 
@@ -45,8 +45,9 @@
 	public static final int abc_tint_switch_track = R.color.abc_tint_switch_track;
 	/**
 	 * From here most names come in _dark and _light pairs that differ only in that suffix. Each
-	 * half of a pair is a separate field with its own value, and nothing here chooses between
-	 * them. Code that needs the matching shade has to name the right field itself.
+	 * half of a pair is a separate field with its own value. Below each run of fields, a method
+	 * named after the pair without that suffix returns the _dark field for true and the _light
+	 * field for false. Give a new pair its method too. The abc_ pairs above have none.
 	 */
 	public static final int accent_material_dark = R.color.accent_material_dark;
 	public static final int accent_material_light = R.color.accent_material_light;
@@ -54,6 +55,19 @@
 	public static final int background_floating_material_light = R.color.background_floating_material_light;
 	public static final int background_material_dark = R.color.background_material_dark;
 	public static final int background_material_light = R.color.background_material_light;
+
+	public static int accentMaterial(boolean dark) {
+		return dark ? accent_material_dark : accent_material_light;
+	}
+
+	public static int backgroundFloatingMaterial(boolean dark) {
+		return dark ? background_floating_material_dark : background_floating_material_light;
+	}
+
+	public static int backgroundMaterial(boolean dark) {
+		return dark ? background_material_dark : background_material_light;
+	}
+
 	public static final int bright_foreground_disabled_material_dark = R.color.bright_foreground_disabled_material_dark;
 	public static final int bright_foreground_disabled_material_light = R.color.bright_foreground_disabled_material_light;
 	public static final int bright_foreground_inverse_material_dark = R.color.bright_foreground_inverse_material_dark;
@@ -62,6 +76,23 @@
 	public static final int bright_foreground_material_light = R.color.bright_foreground_material_light;
 	public static final int button_material_dark = R.color.button_material_dark;
 	public static final int button_material_light = R.color.button_material_light;
+
+	public static int brightForegroundDisabledMaterial(boolean dark) {
+		return dark ? bright_foreground_disabled_material_dark : bright_foreground_disabled_material_light;
+	}
+
+	public static int brightForegroundInverseMaterial(boolean dark) {
+		return dark ? bright_foreground_inverse_material_dark : bright_foreground_inverse_material_light;
+	}
+
+	public static int brightForegroundMaterial(boolean dark) {
+		return dark ? bright_foreground_material_dark : bright_foreground_material_light;
+	}
+
+	public static int buttonMaterial(boolean dark) {
+		return dark ? button_material_dark : button_material_light;
+	}
+
 	/**
 	 * colorAccent, colorPrimary and colorPrimaryDark are camelCase and sort after the button_
 	 * names because lowercase 'c' follows 'b'. Their spelling, case included, must match R.color
@@ -89,6 +120,23 @@
 	public static final int foreground_material_light = R.color.foreground_material_light;
 	public static final int highlighted_text_material_dark = R.color.highlighted_text_material_dark;
 	public static final int highlighted_text_material_light = R.color.highlighted_text_material_light;
+
+	public static int dimForegroundDisabledMaterial(boolean dark) {
+		return dark ? dim_foreground_disabled_material_dark : dim_foreground_disabled_material_light;
+	}
+
+	public static int dimForegroundMaterial(boolean dark) {
+		return dark ? dim_foreground_material_dark : dim_foreground_material_light;
+	}
+
+	public static int foregroundMaterial(boolean dark) {
+		return dark ? foreground_material_dark : foreground_material_light;
+	}
+
+	public static int highlightedTextMaterial(boolean dark) {
+		return dark ? highlighted_text_material_dark : highlighted_text_material_light;
+	}
+
 	/**
 	 * The numbers in these names are text, not values. The entries are ordered and matched by
 	 * their exact characters, so material_blue_grey_950 is a name of its own, not a computed
@@ -121,21 +169,68 @@
 	public static final int primary_text_default_material_light = R.color.primary_text_default_material_light;
 	public static final int primary_text_disabled_material_dark = R.color.primary_text_disabled_material_dark;
 	public static final int primary_text_disabled_material_light = R.color.primary_text_disabled_material_light;
+
+	public static int primaryDarkMaterial(boolean dark) {
+		return dark ? primary_dark_material_dark : primary_dark_material_light;
+	}
+
+	public static int primaryMaterial(boolean dark) {
+		return dark ? primary_material_dark : primary_material_light;
+	}
+
+	public static int primaryTextDefaultMaterial(boolean dark) {
+		return dark ? primary_text_default_material_dark : primary_text_default_material_light;
+	}
+
+	public static int primaryTextDisabledMaterial(boolean dark) {
+		return dark ? primary_text_disabled_material_dark : primary_text_disabled_material_light;
+	}
+
 	public static final int ripple_material_dark = R.color.ripple_material_dark;
 	public static final int ripple_material_light = R.color.ripple_material_light;
 	public static final int secondary_text_default_material_dark = R.color.secondary_text_default_material_dark;
 	public static final int secondary_text_default_material_light = R.color.secondary_text_default_material_light;
 	public static final int secondary_text_disabled_material_dark = R.color.secondary_text_disabled_material_dark;
 	public static final int secondary_text_disabled_material_light = R.color.secondary_text_disabled_material_light;
+
+	public static int rippleMaterial(boolean dark) {
+		return dark ? ripple_material_dark : ripple_material_light;
+	}
+
+	public static int secondaryTextDefaultMaterial(boolean dark) {
+		return dark ? secondary_text_default_material_dark : secondary_text_default_material_light;
+	}
+
+	public static int secondaryTextDisabledMaterial(boolean dark) {
+		return dark ? secondary_text_disabled_material_dark : secondary_text_disabled_material_light;
+	}
+
 	public static final int switch_thumb_disabled_material_dark = R.color.switch_thumb_disabled_material_dark;
 	public static final int switch_thumb_disabled_material_light = R.color.switch_thumb_disabled_material_light;
 	public static final int switch_thumb_material_dark = R.color.switch_thumb_material_dark;
 	public static final int switch_thumb_material_light = R.color.switch_thumb_material_light;
 	public static final int switch_thumb_normal_material_dark = R.color.switch_thumb_normal_material_dark;
 	public static final int switch_thumb_normal_material_light = R.color.switch_thumb_normal_material_light;
+
+	public static int switchThumbDisabledMaterial(boolean dark) {
+		return dark ? switch_thumb_disabled_material_dark : switch_thumb_disabled_material_light;
+	}
+
+	public static int switchThumbMaterial(boolean dark) {
+		return dark ? switch_thumb_material_dark : switch_thumb_material_light;
+	}
+
+	public static int switchThumbNormalMaterial(boolean dark) {
+		return dark ? switch_thumb_normal_material_dark : switch_thumb_normal_material_light;
+	}
+
 	/**
 	 * The tooltip pair closes the list, and any name sorting after tooltip_ belongs below it.
 	 */
 	public static final int tooltip_background_dark = R.color.tooltip_background_dark;
 	public static final int tooltip_background_light = R.color.tooltip_background_light;
+
+	public static int tooltipBackground(boolean dark) {
+		return dark ? tooltip_background_dark : tooltip_background_light;
+	}
 }
